When tabs are given different indicator colours, the indicator keeps the colour of the left-hand page while it slides toward the next tab, then changes colour all at once. It should be possible to have the colour fade smoothly between the two tabs' colours during a drag.

Today onDraw works out the indicator's left and right edges by interpolating toward the next tab by mSelectionOffset. The colour is not interpolated. It is always mIndicatorColors[mSelectedPosition % mIndicatorColors.length], and the comment above that line says so. With more than one colour, the indicator stays one colour for the whole slide and then jumps as soon as the pager reports the next position. The position moves smoothly but the colour does not.

I want this to be opt-in, so I will add a public setter next to setSelectedIndicatorColors. It sets a boolean on the TabStrip and invalidates, the same pattern the other setters use. The flag defaults to false, so every existing caller draws exactly as it does now. Most callers pass a single colour anyway, and in that case blending would change nothing. Because the strip reads the flag at each draw, the setter can be called before or after setViewPager.

The blending goes inside the branch that already looks up the next tab. That branch runs only when mSelectionOffset is above 0 and a next tab exists. At the last tab there is no next tab, so the colour stays as it is. The next colour's index wraps the same way as today's: (mSelectedPosition + 1) % mIndicatorColors.length. I mix each ARGB channel linearly with the offset, truncate to int, and rebuild the colour with Color.argb. I do this inline so the rest of onDraw stays as it is. The comment about the colour following the left-hand page needs rewording so it describes both modes.

Take red 0xFFFF0000 and blue 0xFF0000FF at position 0 with offset 0.25. Today the indicator is red. With blending on, red becomes 255 + 0.25 × (0 − 255) = 191.25, truncated to 191, and blue becomes 63.75, truncated to 63. That gives 0xFFBF003F. At offset 0 the result is exactly the left-hand colour, so settling on a page looks the same as today. A test should check both of these cases. It should also check that a single-colour array gives the same colour whether or not blending is on.

@@ -75,6 +75,15 @@
         mTabStrip.invalidate();
     }
 
+    /**
+     * When on, the indicator's colour shifts gradually from one tab's colour to the next while the
+     * pager scrolls, instead of changing at once. Off by default.
+     */
+    public void setIndicatorColorBlending(boolean blend) {
+        mTabStrip.mBlendIndicatorColors = blend;
+        mTabStrip.invalidate();
+    }
+
     /** The indicator's height in dp. */
     public void setSelectedIndicatorThickness(int thickness) {
         // Converts dp to pixels and truncates: 3 dp at density 1.5 gives 4 px.
@@ -188,6 +197,7 @@
         private final Paint mIndicatorPaint = new Paint();
         private final Paint mDividerPaint = new Paint();
         private int[] mIndicatorColors = {Color.WHITE};
+        private boolean mBlendIndicatorColors;
         private int mIndicatorThickness;
         private int mSelectedPosition;
         private float mSelectionOffset;
@@ -219,16 +229,28 @@
                 View selected = getChildAt(mSelectedPosition);
                 float left = selected.getLeft();
                 float right = selected.getRight();
+                int color = mIndicatorColors[mSelectedPosition % mIndicatorColors.length];
                 // Moves both edges toward the next tab: a tab spanning 100 to 200 followed by one
                 // spanning 200 to 300, at offset 0.25, gives an indicator from 125 to 225.
                 if (mSelectionOffset > 0f && mSelectedPosition < count - 1) {
                     View next = getChildAt(mSelectedPosition + 1);
                     left += mSelectionOffset * (next.getLeft() - left);
                     right += mSelectionOffset * (next.getRight() - right);
-                }
-                // The colour follows the left-hand page position, not the tab the indicator is
-                // moving toward.
-                mIndicatorPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
+                    // With blending on, each channel moves toward the next tab's colour by the
+                    // same offset as the edges.
+                    if (mBlendIndicatorColors) {
+                        int nextColor = mIndicatorColors[(mSelectedPosition + 1) % mIndicatorColors.length];
+                        float f = mSelectionOffset;
+                        color = Color.argb(
+                                (int) (Color.alpha(color) + f * (Color.alpha(nextColor) - Color.alpha(color))),
+                                (int) (Color.red(color) + f * (Color.red(nextColor) - Color.red(color))),
+                                (int) (Color.green(color) + f * (Color.green(nextColor) - Color.green(color))),
+                                (int) (Color.blue(color) + f * (Color.blue(nextColor) - Color.blue(color))));
+                    }
+                }
+                // Without blending, the colour follows the left-hand page position, not the tab the
+                // indicator is moving toward.
+                mIndicatorPaint.setColor(color);
                 // The indicator sits on the strip's bottom edge, mIndicatorThickness pixels tall.
                 canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
             }
